The appendParam helper in the payment flow base class is harder to follow than its job deserves. It stores a single entry in a map, yet the empty-key check is written twice, the store itself three times, and two working strings are shared between branches that use them differently. Its comment only says that "the needed text" must not be empty, without saying which text. Please simplify it so that choosing the key, rejecting an empty one and storing the entry each happen once, and make the comment precise. Callers must see the same map contents, return values and exceptions.

What appendParam does is small: work out a key and a value, refuse an empty key, put the pair into the map. The present lines hide that by deciding everything per branch. With outputAddSign the buffer text is the key and the value is empty; without it, encode is the key and the buffer text is the value, decoded or not. Each branch has its own length check with its own return false, and there are three separate params.put calls, although each run reaches at most one of them.

The two locals add to the trouble. outputStr holds a key in one branch and a value in the other, so its name says nothing about its role. decodedStr is declared at the top but matters only in the innermost decode case, where its initial empty string serves as the fallback if the catch is ever entered. Someone changing how entries are stored would have to find all three puts and check which variable means what in each.

I want the body to read in the order of the job: pick the key, reject it if empty, work out the value, store. So I use a key local, chosen from the buffer or encode by outputAddSign, and a value local that starts empty and is filled only when outputAddSign is false. One length check and one put then cover every path, and the value-only work stays under a single condition.

I considered moving the decoding into a private helper, since the try block is the bulkiest part. It would have one caller, and it would need its own fallback return for the checked exception, so it moves lines around without removing a decision. Leaving the try where it is keeps the existing comment about UTF-8 beside the call it explains. I also keep the decode overload that takes the charset name: the overload taking a Charset would make the catch unnecessary, but it needs a newer Java level, and whether this project can rely on that would still have to be checked.

The order of evaluation deserves care, because a careless merge could change what odd arguments do. Today encode is not touched when outputAddSign is true, so a null encode is harmless there; the conditional expression keeps that. Without outputAddSign, an empty encode returns false before the buffer is read, and I keep that too by converting the buffer to a value only after the key check. Text that URLDecoder rejects with IllegalArgumentException still escapes before anything is put, since the catch covers only UnsupportedEncodingException. If that catch did run, value would still be the empty string, which is what decodedStr supplies now.

Two inputs show the equivalence. With buffer "a%3Db", encode "k", outputAddSign false and decode true, the present code sets decodedStr to "a=b", puts it under "k" and returns true; the new code picks "k" as key, sets value to "a=b" and does the same. With buffer "flag" and outputAddSign true, today outputStr becomes "flag" and is put with an empty value; afterwards key is "flag", the value step is skipped whatever decode says, and the same pair is stored.

The comment needs attention as well. "The needed text" leaves a reader guessing whether an empty buffer is refused when encode supplies the key. It is not: with encode "k" and an empty buffer the map gets "k" with an empty value and the result is true. Since the code will now check something actually called key, the comment can say that an empty key is refused and an empty value is still stored. The example in it stays correct.

The signature keeps its parameters, their order and the raw Map type, so existing calls should compile as they do. A test should pin down the two examples above, the undecoded case where "a%3Db" is stored as it stands, an empty key in both modes returning false with the map unchanged, and the empty buffer with a non-empty encode. A null encode together with outputAddSign, and a malformed escape such as "%zz" leaving the map unchanged when it throws, are worth adding because they guard the evaluation order.

@@ -49,10 +49,10 @@
     public abstract void onResult(ApiResponse response);
 
     /**
-     * Returns false and leaves the map unchanged when the needed text is empty. With outputAddSign
-     * the whole buffer becomes a key with an empty value; otherwise encode is the key and the
-     * buffer is the value, URL-decoded as UTF-8 when decode is true. Example: buffer "a%3Db",
-     * encode "k", decode true puts k mapped to "a=b".
+     * Returns false and leaves the map unchanged when the key is empty; an empty value is still
+     * stored. With outputAddSign the whole buffer becomes a key with an empty value; otherwise
+     * encode is the key and the buffer is the value, URL-decoded as UTF-8 when decode is true.
+     * Example: buffer "a%3Db", encode "k", decode true puts k mapped to "a=b".
      */
     public static boolean appendParam( StringBuilder buf,
                                           boolean outputAddSign,
@@ -60,49 +60,36 @@
                                           Map params,
                                           boolean decode )
     {
-        String decodedStr = "";
-        String outputStr;
+        String key = outputAddSign ? buf.toString() : encode;
+        String value = "";
 
-        if ( outputAddSign )
+        if ( key.length() == 0 )
         {
-            outputStr = buf.toString();
+            return false;
+        }
 
-            if ( outputStr.length() == 0 )
-            {
-                return false;
-            }
-
-            params.put( outputStr, "" );
-        }
-        else
+        if ( !outputAddSign )
         {
-            if(encode.length() == 0) {
-                return false;
-            }
-
-            outputStr = buf.toString();
-
             if ( decode )
             {
                 try
                 {
                     // The catch only satisfies the checked exception, since every Java platform
                     // supports UTF-8.
-                    decodedStr = URLDecoder.decode( outputStr
-                            , "UTF-8" );
+                    value = URLDecoder.decode( buf.toString(), "UTF-8" );
                 }
                 catch ( UnsupportedEncodingException e )
                 {
                     Logger.error( "" );
                 }
-
-                params.put( encode, decodedStr );
             }
             else
             {
-                params.put( encode, outputStr );
+                value = buf.toString();
             }
         }
+
+        params.put( key, value );
         return true;
     }
 
